A saved mask can be picked up while it is still being written. Starting segmentation again for the same key can overlap with an earlier job that is still saving, so the second run may load half a mask and show it as a finished result. A mask file that exists but fails to read also aborts the run, although the photo could simply be segmented again. Only completely written masks should ever be found under a key, and an unreadable one should lead to a fresh segmentation. Mask location and naming must stay as they are.

saveMaskBitmap passes the final path from getMaskFilePath straight to OpenCVLib.saveBitmapToFile. From the moment that call starts writing until it returns, the file under the key's real name is probably incomplete. Nothing marks it as unfinished, and anything that looks up the key in that window finds it. If the process dies in the middle of the save, the partial file stays there for the next launch.

The overlap is easy to reach. startSegmentation cancels the earlier job and runs segmentBitmap on io, but cancelling a subscription does not stop a library call that is already running. The view model calls startSegmentation with a maskBitmapFileKey from several places and also calls disposeJob, so a second start for the same photo is ordinary use. The old job can therefore still be inside saveBitmapToFile while the new one is in loadMaskBitmap.

The read side has its own gap. loadMaskBitmap calls OpenCVLib.readBitmapFromFile and returns maskBitmap with nothing around the call. If the library throws on a damaged file, the exception leaves loadMaskBitmap and Segmenter never gets its turn. It probably ends the stream with an error instead of a Failure result, which still has to be checked against how the job is subscribed. Either way, a bad cache entry stops work that does not depend on the cache at all.

For the save, I write the mask to a pending file in the same directory and rename it to the key's name once saveBitmapToFile has returned. A rename within one directory replaces the target in one step, so a reader finds the previous file, no file or the new one, but never a partial one. A lock around load and save would also separate two jobs in one process, but it would make the new job wait for a cancelled one and would not help after a killed process. Skipping the save for a cancelled job would only narrow the window, and it would throw away a mask that is already computed.

The pending name has to be unique for each save, because two jobs with the same key could otherwise write into one pending file and recreate the problem. A random UUID gives that. I keep the .png ending because the library probably chooses the format from the extension. I take the directory from maskFile.parentFile rather than building the pending name from the key, so the key does not affect the pending name and the pending file always sits next to its target.

Take key "abc", with job one still saving when job two starts. Today job one is filling abc.png directly, so job two can open a file with only part of its rows. With the new save, job one fills pending_<uuid>.png, job two finds no abc.png and segments the photo itself, and each job then renames a complete file to abc.png. Now take an abc.png on which readBitmapFromFile throws. Today the exception escapes from loadMaskBitmap; afterwards loadMaskBitmap returns null, the same answer as for a missing mask, and the following save replaces the bad file.

Some edges remain. If renameTo returns false, I leave the key without a new mask and raise nothing, because the mask in memory is still good and a later call can segment again. The finally block deletes the pending file when the save throws or the rename fails; after a successful rename there is nothing left to delete. A process killed during the save can leave a pending file behind, but it sits in the cache directory and no key leads to it. A truncated mask already on disk that the library reads without complaint is still accepted.

A device test should run one segmentation with a fresh key and check that the mask directory gains exactly one file, named after the key. A second test should place a damaged PNG under a key and expect a Success whose mask comes from a new segmentation. A third could start the same key twice in quick succession and check that the stored mask has its full content.

@@ -1,8 +1,9 @@
 /*
  * Segments a bitmap off the main thread and publishes progress, success or failure results on one
  * shared BehaviorSubject. startSegmentation cancels any earlier job and runs segmentBitmap on io.
- * segmentBitmap first tries a mask PNG cached by key under the app cache dir; otherwise it runs
- * Segmenter while a ticker emits progress, then saves the new mask. computeBorderRect turns the
+ * segmentBitmap first tries a mask PNG cached by key under the app cache dir; without a readable
+ * one it runs Segmenter while a ticker emits progress, then saves the new mask, which appears under
+ * its key only once it is completely written. computeBorderRect turns the
  * mask's border coordinates from OpenCVLib into a bounding RectF. Results reach the subject on the
  * main thread, and getResultStream exposes it.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -228,8 +230,14 @@
             Bitmap.Config.ALPHA_8
         )
 
-        OpenCVLib.readBitmapFromFile(maskBitmapFilePath, maskBitmap)
-        return maskBitmap
+        return try {
+            OpenCVLib.readBitmapFromFile(maskBitmapFilePath, maskBitmap)
+            maskBitmap
+        } catch (e: Exception) {
+            // A damaged file counts as no mask, so the caller segments again and the next save
+            // replaces the file.
+            null
+        }
     }
 
     private fun getMaskFilePath(maskKey: String): String {
@@ -243,12 +251,24 @@
     }
 
     private fun saveMaskBitmap(maskBitmap: Bitmap, maskKey: String) {
-        val maskBitmapFilePath = getMaskFilePath(maskKey)
-        val parentFile = File(maskBitmapFilePath).parentFile
+        val maskFile = File(getMaskFilePath(maskKey))
+        val parentFile = maskFile.parentFile
         // Creates mask_drip on the first save; mkdirs returns false without error when it already
         // exists.
         parentFile?.mkdirs()
-        OpenCVLib.saveBitmapToFile(maskBitmapFilePath, maskBitmap)
+
+        // A disposed job can still be saving while the next one loads or saves the same key, so
+        // each save writes to a file of its own. The name keeps the .png ending of the mask.
+        val pendingFile = File(parentFile, "pending_${UUID.randomUUID()}.png")
+        try {
+            OpenCVLib.saveBitmapToFile(pendingFile.path, maskBitmap)
+            // Both files share a directory, so the rename puts the complete mask in place in one
+            // step. If it returns false, no new mask is stored and a later call can segment again.
+            pendingFile.renameTo(maskFile)
+        } finally {
+            // Only a failed save or rename leaves a file here to delete.
+            pendingFile.delete()
+        }
     }
 
     /**
